The user centre tests only ever send a true report through the page bridge, so nothing checks that a false report from the verification or small-account page leaves the user unverified, keeps the session and keeps the page open. The setup that other test classes reuse also leaves the SDK's pending-switch flag as it was. Once an account switch has run, that flag can carry into later tests and hide a wrong result. Setup should clear it with the other flags, the tests should cover false reports from both pages, and setup's reset should be checked directly.

The bridge helper in WebViewShown finds the object registered as valnonor on the top page's WebView. It calls sendMessage with a boolean through reflection and then settles the main thread. Every call in the class today passes true. In eachSectionPushesItsPageAndBackPopsIt, a true report from the page behind main_renzheng marks HomePageWindow.isShiMing and pops back to the centre. In switchAccountEndsTheSessionAndTheAppSignsInAgain, a true report from the page behind trumpet_lin sets ValnonorSDKAppService.switchAccount, closes the centre and starts a fresh sign-in. The false branch of sendMessage is never reached. Nothing would notice if a false report also verified the user, or if it tore down the session.

The second gap is in signedOut. Its comment says it restores the flags the tests assume at start. The header says setup resets each static flag the SDK keeps so that no session leaks from one test into the next. The body clears userInfo, floatEnabled, isQuickLogin, isShiMing, isLeftAlign, the logout listener and the manager's mInstance. It never touches ValnonorSDKAppService.switchAccount. That flag is static, since the switch test reads it by class name, and the switch test leaves it true. Robolectric keeps application statics alive between tests that share a sandbox. So any later test that reads the flag, or any SDK code that branches on it during sign-in, sees the value left by the earlier test. This matters most for a new assertion that a false report switches nothing. Without the reset, assertFalse(switchAccount) passes or fails depending on test order, not on the behaviour it claims to check. Other test classes call new UserCentreTest().signedOut() as their own setup, so the leak reaches them too.

The fix to setup is one more assignment, switchAccount = false, next to the other flag resets. The comment that lists what setup restores gains "no account switch pending". I prefer this to resetting the flag inside each test that reads it. Keeping every reset in one place is the reason signedOut is public and shared. A per-test reset would leave GiftsAndNoticesTest and PaymentTest exposed.

For the verification page, I want a test that opens the centre, presses main_renzheng, checks the title reads 实名认证, and sends report(false). After that, isShiMing must still be false, switchAccount must still be false, and the title must still read 实名认证. One subtlety is the pop. When back is pressed, the page stays attached until its exit animation has run, which the existing section test settles with later(600). If a false report wrongly started a pop, the title could still be attached straight after the report. So the test advances 600 ms of looper time and then checks the title again through text(), which goes through byId and needs the view to be shown. The same test then sends report(true) from the same page. The user must become verified, id_card_text must read 已绑定, and no title may remain, exactly as the section test expects. This shows that a failed attempt does not break a later successful one.

For the small-account page, the test captures the ValnonorSDKManager and FloatWindowManager instances the same way the switch test does, with getInstance(null, null) and getInstance(null). It presses trumpet_lin, sends report(false) and advances 600 ms. Then switchAccount must be false, the title must still be 小号管理, sum_lin must still be attached, the icon must still be hidden, and both singletons must be the same objects. The username must still be player01. The switch test proves a rebuild with assertNotSame, so assertSame here is the matching proof that nothing was rebuilt. Last, back must pop the page as usual and leave the centre showing "用户名: player01". That confirms the page stack is still intact after a report that was ignored.

I also want setup's reset checked directly, since it is the helper the other classes lean on. The test opens the centre and turns the icon off through float_open_close and the 确定 confirmation, so floatEnabled becomes false through the real path. It then sets switchAccount, isQuickLogin, isShiMing and isLeftAlign to the opposite of their start values. After that it calls new UserCentreTest().signedOut(), the same way the other classes do. Afterwards it checks each flag against the list in signedOut's comment, checks that userInfo and logoutListener are null, and checks that platform now refers to a different server than before. For the manager I read mInstance through reflection rather than calling getInstance(null, null), because calling it with a null context after a reset could build a broken instance instead of reporting the reset. Field is already imported and signedOut uses the same lookup.

Two existing tests get small, sharper checks. In the switch test, before the small-account page is opened, I assert that switchAccount is false. The later assertTrue then shows that this report caused the switch, not a leftover flag. At the end of the section test, after the verification page's true report, I assert switchAccount is still false. A true report means different things on different pages, and the verification page must not be read as a switch.

Take the verification page on a default account as an example. Today the only path tested is true, giving isShiMing true, id_card_text 已绑定 and no title. With the new test, false first gives isShiMing false, switchAccount false and title 实名认证 even after 600 ms, and only the following true gives the verified state. For the switch flag, suppose the switch test runs first and a false-report test runs after it in the same sandbox. Today switchAccount starts that second test as true, and assertFalse fails no matter what the SDK does. With the reset in signedOut it starts false, and the assertion checks only the report.

Some edge cases need care. The reset test calls signedOut while an activity and the centre are still alive. FloatWindowManager.destroy() is probably enough to remove the icon side. I avoid asserting anything about which windows remain afterwards, because that depends on how destroy treats the centre, and I have not checked that. PlatformServer.start() already runs before every test without a stop, so a second start within one test should behave like the usual start-per-test. I check the new server only by identity.

A false report on the small-account page might in principle show a toast or reload the page. I assert nothing about either, only what must not happen: a switch, a closed centre, a rebuilt singleton or a popped page. The verification test's final state matches what the section test already expects after a true report, with the title checked through byId without waiting. That follows the existing pattern instead of inventing a different one.

The WebViewShown.report comment now says that the meaning of a true report depends on the page and that a false one is expected to change nothing. The class header gains a mention of the false reports among the covered behaviour. Its claim that setup resets each static flag becomes accurate with the new assignment.

The new tests use only what the file already uses: press, byId, text, attached, later, sdkIcon, find, the WebViewShown helper, the singletons' getInstance calls, and the JUnit asserts from the static wildcard import, which includes assertSame and assertNotSame. No names other classes use are changed. signedOut keeps its signature, and platform is still reassigned in it before anything else. So GiftsAndNoticesTest's later calls on UserCentreTest.platform reach the fresh server as they do now. The only difference those classes see is that they start with no account switch pending.

@@ -4,8 +4,9 @@
  * window through WindowManagerGlobal, press them and run the looper, and drive the top page's
  * WebView and JavaScript bridge. Setup restarts the platform server into a static field and resets
  * each static flag the SDK keeps, so no session leaks from one test into the next. The tests cover
- * the data shown, window placement, switches and clipboard, each section's page stack, and an
- * account switch that ends one session and signs in again.
+ * the data shown, window placement, switches and clipboard, each section's page stack, an
+ * account switch that ends one session and signs in again, and false reports from the bridge,
+ * which must leave the user, the session and the page as they were.
  */
 package com.valnonor.sdk.homepage;
 
@@ -62,7 +63,7 @@
     /**
      * Public so the other class can run it too. Besides clearing the session, it restores the
      * flags the tests assume at start: icon enabled, quick login off, not verified, centre aligned
-     * left.
+     * left, no account switch pending.
      */
     @Before
     public void signedOut() throws Exception {
@@ -75,6 +76,9 @@
         ValnonorSDKAppService.userInfo = null;
         ValnonorSDKAppService.floatEnabled = true;
         ValnonorSDKAppService.isQuickLogin = false;
+        // A switch leaves this true, and statics outlive the test, so without the reset the next
+        // test would start with a switch already pending.
+        ValnonorSDKAppService.switchAccount = false;
         HomePageWindow.isShiMing = false;
         HomePageWindow.isLeftAlign = true;
     }
@@ -353,8 +357,57 @@
         press(byId("main_renzheng"));
         WebViewShown.report(true);
         assertTrue(HomePageWindow.isShiMing);
+        assertFalse("a true report here verifies but switches nothing", ValnonorSDKAppService.switchAccount);
         assertEquals("已绑定", text("id_card_text"));
         assertNull(byId("title"));
+    }
+
+    @Test
+    public void falseVerificationReportKeepsThePageUntilATrueOne() throws Exception {
+        openUserCentre();
+        press(byId("main_renzheng"));
+        assertEquals("实名认证", text("title"));
+        // A false report means the page's own check did not pass: the user stays unverified and
+        // the page stays on top so the form can be sent again.
+        WebViewShown.report(false);
+        assertFalse(HomePageWindow.isShiMing);
+        assertFalse(ValnonorSDKAppService.switchAccount);
+        assertEquals("the page is not popped", "实名认证", text("title"));
+        // Looper time lets any exit animation run, so a page popped by mistake would be gone here.
+        later(600);
+        assertEquals("实名认证", text("title"));
+
+        // A true report from the same page still verifies the user afterwards.
+        WebViewShown.report(true);
+        assertTrue(HomePageWindow.isShiMing);
+        assertEquals("已绑定", text("id_card_text"));
+        assertNull(byId("title"));
+    }
+
+    @Test
+    public void falseSmallAccountReportKeepsTheSession() throws Exception {
+        openUserCentre();
+        ValnonorSDKManager session = ValnonorSDKManager.getInstance(null, null);
+        FloatWindowManager icon = FloatWindowManager.getInstance(null);
+        press(byId("trumpet_lin"));
+        // Only a true report switches the account; a false one leaves the session, the centre and
+        // the small-account page as they are, even once the looper has run on.
+        WebViewShown.report(false);
+        later(600);
+        assertFalse(ValnonorSDKAppService.switchAccount);
+        assertEquals("小号管理", text("title"));
+        assertTrue("the centre stays open", attached("sum_lin"));
+        assertNull("the icon stays hidden", sdkIcon());
+        // assertSame is the counterpart of the switch test's assertNotSame: nothing was rebuilt.
+        assertSame(session, ValnonorSDKManager.getInstance(null, null));
+        assertSame(icon, FloatWindowManager.getInstance(null));
+        assertEquals("player01", ValnonorSDKAppService.userInfo.username);
+
+        // Back then pops the page as usual, with the centre still underneath.
+        press(byId("back"));
+        later(600);
+        assertFalse(attached("title"));
+        assertEquals("用户名: player01", text("main_user"));
     }
 
     @Test
@@ -366,6 +419,8 @@
         ValnonorSDKManager session = ValnonorSDKManager.getInstance(null, null);
         FloatWindowManager icon = FloatWindowManager.getInstance(null);
         assertNotNull("the app hands in its listener", FloatWindowManager.logoutListener);
+        // Setup leaves no switch pending, so the check after the report proves the report set it.
+        assertFalse(ValnonorSDKAppService.switchAccount);
         press(byId("trumpet_lin"));
         platform.setAccount("id_card", "0");
         // A true report from the small-account page switches the account: the centre closes and
@@ -413,6 +468,36 @@
         assertNotNull(sdkIcon());
     }
 
+    @Test
+    public void signedOutClearsWhatAnEarlierSessionLeft() throws Exception {
+        openUserCentre();
+        // The icon is turned off through the switch and its confirmation, as a user would do it;
+        // the other flags are set directly to the opposite of their start values.
+        press(byId("float_open_close"));
+        press(find("确定"));
+        assertFalse(ValnonorSDKAppService.floatEnabled);
+        ValnonorSDKAppService.switchAccount = true;
+        ValnonorSDKAppService.isQuickLogin = true;
+        HomePageWindow.isShiMing = true;
+        HomePageWindow.isLeftAlign = false;
+        PlatformServer first = platform;
+
+        // Other test classes run setup the same way, through a new instance.
+        new UserCentreTest().signedOut();
+        assertNotSame("a fresh server", first, platform);
+        assertNull(ValnonorSDKAppService.userInfo);
+        assertNull(FloatWindowManager.logoutListener);
+        assertTrue(ValnonorSDKAppService.floatEnabled);
+        assertFalse(ValnonorSDKAppService.isQuickLogin);
+        assertFalse(ValnonorSDKAppService.switchAccount);
+        assertFalse(HomePageWindow.isShiMing);
+        assertTrue(HomePageWindow.isLeftAlign);
+        // The manager is checked through its field, since getInstance would build a new one.
+        Field instance = ValnonorSDKManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        assertNull(instance.get(null));
+    }
+
     /**
      * The WebView of the top page.
      */
@@ -430,7 +515,8 @@
         }
 
         /**
-         * The page's own report through its JavaScript interface.
+         * The page's own report through its JavaScript interface. What a true report does depends
+         * on the page; a false one is expected to change nothing.
          */
         static void report(boolean isok) throws Exception {
             // Calls sendMessage on the object registered as valnonor by reflection, then settles
